In the search panel, each result previews the first two lines of the entry's text. When the words the user searched for come later in a long or multi-line message, the preview never shows them, so the result looks unrelated to the query. A result's preview should show the searched text whenever the entry contains it. Previews that already have it near the start should stay as they are.

Each result row draws the sender name and then `entry.getRawText().orEmpty()` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That `Text` always starts at the first character and never looks at `searchQuery`, so anything past the second drawn line is cut off. For a long message, the cut part can be exactly what the user searched for.

I want the preview to begin shortly before the match when the match sits too deep in the text. Raising `maxLines` would only move the limit and make every row with longer text taller. Measuring the laid-out text to learn whether the match is visible would be exact, but it needs a second pass per row. A plain string function, `previewAroundMatch`, is cheaper and easy to test. It uses a fixed lead of 40 characters as an estimate of what still fits. The cost is that on a wide screen a match at, say, position 60 may already be visible, and its preview is still shortened. I accept that, because the match stays visible and the full entry is one tap away.

Take the query "refund" and the text "Hello, thanks for your patience today. I have checked with the billing team, and they confirm that the refund was sent." The match starts at index 103. Today the preview starts at "Hello," and on a narrow screen it probably ends before the match. With the new function the cut falls at index 63, moves to just after the next space, and gives "…team, and they confirm that the refund was sent." Line breaks matter as well: "Hi\nOrder 1182\nrefund pending" has only 14 characters before the match, yet today it shows just "Hi" and "Order 1182". Two line breaks before the match mean it cannot be within two lines, so the preview becomes "…refund pending".

If the match has at most 40 characters and at most one line break before it, the text is returned whole. The same happens when the text does not contain the query. How the results are matched is decided elsewhere, probably on the raw text without regard to case, so I search with `ignoreCase = true` and fall back to the present preview if nothing is found. The query is trimmed first, so a trailing space does not hide a match. A query of only spaces trims to an empty string, which matches at index 0 and leaves the text alone. A null raw text still becomes an empty line. When the match's line has more than 40 characters before the match and no space in the last 40 of them, the preview starts at the match itself, which avoids cutting through a surrogate pair.

The function is `internal` so that a unit test can call it without composing the panel. Tests should pin down both examples above, a match in different case, leads of exactly 40 and 41 characters, a match after a single line break, a lead without spaces, and the unchanged result for a missing match and a blank query. The comment above the preview also has to say where the text now starts.

@@ -28,6 +28,30 @@
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.getRawText
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.icons
+
+// The most text a result preview keeps ahead of the match. It is an estimate that leaves the match
+// within the two lines the preview draws.
+private const val PREVIEW_LEAD_CHARS = 40
+
+/**
+ * The part of [text] to preview for [query]. The text comes back whole when the match is near the
+ * start or there is none; otherwise it starts shortly before the match, after an ellipsis.
+ */
+internal fun previewAroundMatch(text: String, query: String): String {
+    val matchStart = text.indexOf(query.trim(), ignoreCase = true)
+    if (matchStart < 0) return text
+    val lead = text.substring(0, matchStart)
+    if (lead.length <= PREVIEW_LEAD_CHARS && lead.count { it == '\n' } <= 1) return text
+    val lineStart = lead.lastIndexOf('\n') + 1
+    val start = if (matchStart - lineStart <= PREVIEW_LEAD_CHARS) {
+        lineStart
+    } else {
+        // Start on a whole word, or on the match itself when no space comes before it.
+        val space = lead.indexOf(' ', matchStart - PREVIEW_LEAD_CHARS)
+        if (space < 0) matchStart else space + 1
+    }
+    return "…" + text.substring(start)
+}
 
 /**
  * A search field over the conversation. With no query it shows the recent queries (a tap searches
@@ -105,8 +129,12 @@
                     Column(modifier = Modifier.fillMaxWidth().clickable { onSelectSearchResult(entry) }) {
                         Text(text = entry.senderDisplayName, style = MaterialTheme.typography.labelMedium)
                         // A null raw text shows as an empty preview line. Longer text is cut to
-                        // two lines.
-                        Text(text = entry.getRawText().orEmpty(), maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        // two lines, starting near the match when it comes late in the text.
+                        Text(
+                            text = previewAroundMatch(entry.getRawText().orEmpty(), searchQuery),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                 }
             }
